The overlay player fails quietly or obscurely when cached video data is not what it expects. If a cache item has no horizontal video path, resolving its file either throws or silently resolves to the cache directory itself, which can then be reported as a cached video and handed to the player. Items dropped because the pending queue is full vanish without a trace, and a missing audio service crashes the focus handling. The player should refuse unplayable items cleanly and leave a clear log entry whenever something is skipped or dropped, instead of crashing or playing a directory.

The player keeps one `currentVideo` plus a bounded `pendingQueue` of further `CacheItem`s. It works out the file to play by joining `CacheConfig.VIDEO_DIR` with `getVideoHorizontalPath()` in both `getLocalPath` and `pollPlayable`. The file counts as playable when `exists()` and `length() > 0` both hold. `getLocalPath` returns the absolute path, or an empty string when the file is not usable. `hasCachedVideo` and `showVideoAt` both rely on that.

The join is where things go wrong. If `getVideoHorizontalPath()` returns null, the two-argument `File` constructor throws a NullPointerException. In `getLocalPath` nothing catches it, so `hasCachedVideo` or `showVideoAt` blows up. If the path is an empty string the result is worse. `new File(dir, "")` is the directory itself, so `exists()` is true. On Android a directory normally reports a non-zero `length()`, so the check passes and the directory path is returned.

Take an item whose horizontal path is "". Today `hasCachedVideo` sets `fileReady` to true. `showVideoAt` then adds the views, calls `setVideoPath` with the cache directory (probably a directory, going by how it is used), and leaves the rest to the error listener. With the new lines, `getLocalPath` logs that the item has no video path and returns "". `hasCachedVideo` then evaluates `new File("").exists()`, which is false, so it reports no video. The same happens when the path is null, where the current code throws instead.

`pollPlayable` has the same join inside its draining loop. A null path throws out of the loop. An empty path returns the item as playable. I add the same check there. An item without a usable path is logged and skipped with `continue`, just as the loop already skips items whose file is missing or empty. The `continue` is safe. The loop only runs while the queue is non-empty, and every pass polls one element, so it cannot spin forever.

`showVideoAt` calls `getLocalPath()` only near the end of the first-show branch. By that point it has already added `videoView` and `maskView` to the container and made them visible. When the path is empty, the player is left visible and trying to open "". I move the lookup to the top of the `container.getChildCount() == 0` branch and keep the result in a local. If it is empty, the method logs the item it could not play and returns before touching the layout. Otherwise the same local goes to `setVideoPath`, so the file is looked up once instead of being checked in one place and used in another.

That early return has two effects a caller will notice. Nothing is added to the container, so a later call goes through the first-show branch again and can succeed once the file exists. And the `dataDevi.smartTemGuard` call at the end of the method is skipped, which is correct because nothing was shown. The resume branch for an already-built container is unchanged.

`onResult` ignores the return value of `pendingQueue.offer`. The queue is a `LinkedBlockingQueue` built with `CacheConfig.MAX_QUEUE_SIZE` as its capacity. Once that many items are waiting, `offer` returns false and the item is lost, and the existing log line prints the queue as if the item had been added. I check the result and log the dropped item together with the capacity. The existing log line still runs in every case, so its output is unchanged. I don't switch to a blocking `put`. This callback probably runs on whatever thread `VideoCacheManager` delivers on, and blocking it to wait for playback would be the wrong trade. Dropping with a record keeps today's behaviour and makes it visible.

The catch blocks in `setUp` and `onResult` only call `printStackTrace`, which does not go through the app's logger. I add an `AppLogger.info` line to each so a failed initial request or a bad callback appears alongside the player's other messages. The `printStackTrace` calls stay.

`abandonAudioFocus` casts the result of `getSystemService` and calls `abandonAudioFocus(null)` on it straight away. `getSystemService` can return null, and the method is called from `showVideoAt` and `resume`. In `showVideoAt` nothing catches the resulting exception. In `resume` it is a NullPointerException, which the `IllegalStateException` handler there does not catch. I log and return when the service is missing. Losing one focus release is harmless compared with crashing the show path. I don't touch the service-name argument.

A test should use a `CacheItem` with a null horizontal path and one with an empty path as `currentVideo`. It should assert that `hasCachedVideo()` returns false without throwing, and that `showVideoAt` leaves the container with no children. A queued item with an empty path followed by a valid one should make `pollPlayable` return the valid one. Filling the queue to `MAX_QUEUE_SIZE` and calling `onResult` once more should leave the queue size unchanged without an exception.

@@ -71,6 +71,7 @@
         try {
             VideoFileUtils.submitRequest(this);
         } catch (Exception e) {
+            AppLogger.info(TAG, "setUp: initial video request failed: " + e);
             e.printStackTrace();
         }
     }
@@ -81,10 +82,14 @@
             if (currentVideo == null) {
                 currentVideo = result;
             } else if (result != null && pendingQueue != null) {
-                pendingQueue.offer(result);
+                if (!pendingQueue.offer(result)) {
+                    AppLogger.info(TAG, "onResult: pending queue full (capacity "
+                            + CacheConfig.MAX_QUEUE_SIZE + "), dropping " + result);
+                }
                 AppLogger.info(TAG, StringCodec.decode("") + pendingQueue);
             }
         } catch (Exception e) {
+            AppLogger.info(TAG, "onResult: failed to handle cache item " + result + ": " + e);
             e.printStackTrace();
         }
     }
@@ -103,6 +108,12 @@
                 container, videoView, currentVideo));
         if (container != null && videoView != null && currentVideo != null) {
             if (container.getChildCount() == 0) {
+                String localPath = getLocalPath();
+                if (localPath.length() == 0) {
+                    AppLogger.info(TAG, "showVideoAt: no playable file for " + currentVideo
+                            + ", not showing video");
+                    return;
+                }
                 int screenWidth = laserSlot.getScreenWidth();
                 int screenHeight = laserSlot.getScreenHeight();
                 double scale = getScale();
@@ -141,7 +152,7 @@
                     maskView.setVisibility(View.VISIBLE);
                     container.addView(maskView, params);
                 }
-                videoView.setVideoPath(getLocalPath());
+                videoView.setVideoPath(localPath);
                 videoView.setZOrderOnTop(true);
                 videoView.setOnPreparedListener(preparedListener);
                 startTime = System.currentTimeMillis();
@@ -219,13 +230,22 @@
         if (activity != null) {
             AudioManager audioManager =
                     (AudioManager) activity.getSystemService(StringCodec.decode(""));
+            if (audioManager == null) {
+                AppLogger.info(TAG, "abandonAudioFocus: audio service unavailable");
+                return;
+            }
             audioManager.abandonAudioFocus(null);
         }
     }
 
     final String getLocalPath() {
         if (currentVideo != null) {
-            File video = new File(CacheConfig.VIDEO_DIR, currentVideo.getVideoHorizontalPath());
+            String relativePath = currentVideo.getVideoHorizontalPath();
+            if (relativePath == null || relativePath.length() == 0) {
+                AppLogger.info(TAG, "getLocalPath: cache item has no video path: " + currentVideo);
+                return "";
+            }
+            File video = new File(CacheConfig.VIDEO_DIR, relativePath);
             AppLogger.info(TAG, StringCodec.decode("")
                     + video.exists()
                     + StringCodec.decode("")
@@ -246,7 +266,13 @@
             if (pendingQueue != null && pendingQueue.size() != 0) {
                 nextInfo = pendingQueue.poll();
                 if (nextInfo != null) {
-                    File nextVideo = new File(CacheConfig.VIDEO_DIR, nextInfo.getVideoHorizontalPath());
+                    String nextPath = nextInfo.getVideoHorizontalPath();
+                    if (nextPath == null || nextPath.length() == 0) {
+                        AppLogger.info(TAG, "pollPlayable: skipping cache item without video path: "
+                                + nextInfo);
+                        continue;
+                    }
+                    File nextVideo = new File(CacheConfig.VIDEO_DIR, nextPath);
                     AppLogger.info(TAG, StringCodec.decode("")
                             + nextVideo.exists()
                             + StringCodec.decode("")
